Failure reasons taken from the bracketed lists in the security config are counted exactly as they are split. "[a, b]" records " b" with a leading space, so the same reason is tallied under two keys depending on its position. "[]" records an empty reason, which then shows up in the daily failure report as a real failure cause. Reasons should be counted without surrounding whitespace, and blank entries should not be counted at all.

Today parseBracketList drops the first and last characters of the string and splits what remains on commas. It trims nothing and filters nothing. Its result goes straight into countReasons, which records every string as a key in the bean's map. A list written with the usual comma-and-space separator therefore yields keys with a leading space for every entry after the first. An empty list "[]" yields a single empty string, and that empty string becomes a counted reason. The cause is entirely in how the pieces are produced, so that is where I want the fix.

One example is a failed property check whose reason string is "[1:root, 2:su]". Today it records "1:root" and " 2:su". When normalizeKeys later splits those keys on the colon, the failure report shows {1=1,  2=1} with a stray space. A later run that lists "2:su" first counts it under "2", so one cause is split across two keys. With the change both runs record "1:root" and "2:su", and the report reads {1=1, 2=1}. Another example is a failed check that carries "[]". Today it counts "" once, and the category reports {=1}, which is enough on its own to make reportSecurityResults send the failure event. With the change nothing is counted for that category, so it reports "0". The failure counter in the result-number bean still grows as before, because that increment happens in updateResultStats no matter what the reasons are.

I could also make countReasons skip blank strings. But its only job is to tally what it is given, and parseBracketList is the one place that turns config text into reasons, so the cleanup belongs there. Trimming inside normalizeKeys would be too late. The untrimmed keys would already be stored and tallied separately, and normalizeKeys only runs at report time. The sepolicy branch uses the fixed errorValueList, which never passes through parseBracketList, so it is unaffected.

For the edge cases: null or empty input still returns null, so countReasons still does nothing. Input made only of blanks and commas, such as "[ , ]", now gives an empty list, which also counts nothing. A one-character string still reaches substring(1, 0) and throws, as the existing comment says, and processSecurityResultsInfo keeps catching and logging it. The list becomes a fresh ArrayList, which needs a new import. Callers only iterate it, so its type does not matter to them. The stored and reported formats keep their shape. Only the key text gets cleaner. Tallies already stored with a leading space stay until the next daily report blanks them.

A test should show that "[a, b]" gives [a, b], and that "[]" and "[ , ]" give an empty list. It should also show that a failed check whose reason list is "[]" raises the fail count without adding any key to the reason map.

@@ -26,6 +26,7 @@
 import event.EventReporter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -224,17 +225,27 @@
         return new Gson().fromJson(str, SecurityConfigInfo.class);
     }
 
-    // Strips the surrounding brackets and splits the rest on commas.
+    // Strips the surrounding brackets, splits the rest on commas and keeps the non-blank pieces.
     private static final List parseBracketList(String str) {
-        // The first and last characters are removed whatever they are, and no whitespace is
-        // trimmed. "[a, b]" gives "a" and " b", and "[]" gives one empty string. A one-character
-        // string throws, which processSecurityResultsInfo catches and logs.
+        // The first and last characters are removed whatever they are. Each piece is trimmed and
+        // blank pieces are dropped, so "[a, b]" gives "a" and "b", and "[]" or "[ , ]" gives an
+        // empty list. A one-character string throws, which processSecurityResultsInfo catches
+        // and logs.
         if (str == null || str.length() == 0) {
             return null;
         }
         String substring = str.substring(1, str.length() - 1);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return StringsKt.split(substring, new String[]{","}, false, 0);
+        List parts = StringsKt.split(substring, new String[]{","}, false, 0);
+        ArrayList reasons = new ArrayList(parts.size());
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String reason = ((String) it.next()).trim();
+            if (reason.length() > 0) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     public static final void processSecurityResultsInfo(Context context, String str) {
